ImpLocalNetTranscriber records until somebody calls stopRecognize. If the user forgets to stop, or the screen that should do so goes away, the microphone stays open and the file waiting for recognition grows without bound. We want an optional maximum recording time, in milliseconds, that is given when the transcriber is constructed. When the time is up, the recording should end just as if stopRecognize had been called, and the callback should hear onEndSpeech only once, even if the caller stops late. Each start gets the full time. Existing two-argument construction must keep compiling and record without a limit.

Today the only things that end a recording are stopRecognize and another startRecognize. startRecognize ends with recordManager.start() and leaves nothing behind that would stop the recorder later, and the constructor takes only a config and a context. A caller that never reaches its stop call therefore keeps the microphone open. The audio goes into a file that is handed over for recognition only when it is finished, so a forgotten stop means both a growing file and a user who never gets an answer.

The limit belongs in this class because this class knows when recording starts and how it has to end. Each caller could run its own timer, but then each one would also have to deal with restarts and late stops. I considered putting the value into RecognizeConfig, but that type comes from the speech library and is probably shared with other recognizers, so a constructor parameter is the smaller step. Adding it to startRecognize is not attractive either, since that method is an override and its signature is fixed by ILocalNetRecognizer.

The new parameter, maxRecordMillis, comes last and defaults to 0L, where zero or less means no limit. RecognitionTest builds the object with config and context only, and that call compiles as before. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for Java code and for classes that are already compiled.

For the timing I use a Handler on the main looper with one Runnable, limitReached. A delayed message can be removed again, which is exactly what a normal stop and a restart need. The Handler is created lazily, and both helpers that touch it return early when maxRecordMillis is not positive. This matters for tests on a plain JVM, where Looper is often only a stub: a transcriber without a limit never asks for the main looper at all.

Ending by limit has to look the same to the callback as ending by hand. At present stopRecognize reports onEndSpeech and then calls recordManager.stop(). I move these two lines, in the same order, into a private endRecording, and both stopRecognize and limitReached call it. The file that the recorder then produces should take the same path as after any other stop, so the user still gets the text for what was said before the limit.

The awkward case is the caller who stops after the limit has already fired, for example by releasing a talk button too late. Take a limit of 60000 with a start at second 0 and stopRecognize at second 65. Under the present lines the recording runs for 65 seconds and onEndSpeech comes once, at second 65. With the limit alone, onEndSpeech would come at second 60 and again at second 65, and the recorder would be stopped twice. So I keep a flag, endedByLimit, and stopRecognize returns early while it is set. The callback then hears onEndSpeech once, at second 60. The flag is set before endRecording runs, so a stopRecognize made from inside onEndSpeech is ignored too.

Restarts need equal care. With the same limit, suppose a recording starts at second 0, is stopped at second 20, and a new one starts at second 30. If the first timer stayed pending, it would cut the new recording off at second 60, after only 30 seconds. Both stopRecognize and startRecognize therefore remove the pending Runnable, and the new recording runs until second 90. startRecognize does this before it installs the new callback, and it clears endedByLimit at the same point, so an earlier limit cannot swallow the next stop. The timer is set only after recordManager.start() has returned, so a start that throws leaves no timer behind.

One thing a caller with a limit will notice is that onEndSpeech arrives on the main thread when the limit fires, whereas today it arrives on whatever thread calls stopRecognize. Callers probably start and stop from the main thread anyway, and in that case the timer and the calls cannot overlap. I mark endedByLimit as @Volatile so that a stop from another thread sees it, but I do not hold a lock while calling the callback. A stop from another thread at the very instant the limit fires could still report the end twice, and I accept that.

A test should pin down four cases: with no limit, nothing stops the recorder until stopRecognize is called; with a limit, onEndSpeech comes once and the recorder is stopped when the time is up; a late stopRecognize adds no second onEndSpeech; and a stop followed by a new start gives the second recording its full time. The limit cases need a controllable main looper.

@@ -2,11 +2,15 @@
  * Records microphone audio to a WAV file through MyRecordManager and uploads the finished file for
  * recognition on a worker pool. The listeners registered in init all read the mutable callback
  * field, so events go to whichever callback the latest startRecognize installed. A start during an
- * active recording first stops that recording.
+ * active recording first stops that recording. An optional limit ends a recording that runs too
+ * long in the same way as stopRecognize; a stopRecognize that comes after that is ignored until
+ * the next start.
  */
 package com.solvelio.mengguyu.recognize
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.dosmono.logger.Logger
 import com.dosmono.universal.speech.IRecognitionCallback
 import com.dosmono.universal.speech.RecognizeConfig
@@ -19,8 +23,29 @@
 import java.io.File
 import java.util.concurrent.ThreadPoolExecutor
 
-class ImpLocalNetTranscriber(private val config: RecognizeConfig, context: Context) :
-    ILocalNetRecognizer {
+/**
+ * @param maxRecordMillis longest time one recording may run, in milliseconds. When it is over, the
+ * recording ends as if stopRecognize had been called. 0 or less means no limit.
+ */
+class ImpLocalNetTranscriber @JvmOverloads constructor(
+    private val config: RecognizeConfig,
+    context: Context,
+    private val maxRecordMillis: Long = 0L
+) : ILocalNetRecognizer {
+
+    // Created on first use, so a transcriber without a limit never asks for the main looper.
+    private val limitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // True from the moment the limit ends a recording until the next startRecognize.
+    @Volatile
+    private var endedByLimit = false
+
+    private val limitReached = Runnable {
+        Logger.d("record limit reached, maxRecordMillis:$maxRecordMillis")
+        // Set first, so that a stopRecognize made from inside onEndSpeech is ignored as well.
+        endedByLimit = true
+        endRecording()
+    }
 
     private val recordManager = MyRecordManager.getInstance()
     private var isRecognizing = false
@@ -64,6 +89,9 @@
 
     override fun startRecognize(langId: Int, callback: IRecognitionCallback) {
         Logger.d( "startRecognize" )
+        // The limit of an earlier recording must not cut off the new one.
+        cancelRecordLimit()
+        endedByLimit = false
         this.callback = callback
         this.callback?.onBeginSpeech(config.sessionId)
         languageId = langId
@@ -74,9 +102,30 @@
         }
         isRecognizing = true
         recordManager.start()
+        scheduleRecordLimit()
     }
 
     override fun stopRecognize() {
+        if (endedByLimit) {
+            // The limit has already reported onEndSpeech and stopped the recorder.
+            Logger.d("stopRecognize ignored, recording ended by limit")
+            return
+        }
+        cancelRecordLimit()
+        endRecording()
+    }
+
+    private fun scheduleRecordLimit() {
+        if (maxRecordMillis <= 0) return
+        limitHandler.postDelayed(limitReached, maxRecordMillis)
+    }
+
+    private fun cancelRecordLimit() {
+        if (maxRecordMillis <= 0) return
+        limitHandler.removeCallbacks(limitReached)
+    }
+
+    private fun endRecording() {
         // onEndSpeech is reported before the recorder is stopped.
         callback?.onEndSpeech(config.sessionId)
         recordManager.stop()
